Onboarding steps that wait for an answer can get stuck or act twice. If the required consent check fails or is cancelled, the terms step keeps waiting for good, and an overlapping older check can overwrite a newer one. On the location step, repeated presses each ask for the permission, and every answer is acted on, so the user can be sent on twice. The step also has no way to call off its wait when the user leaves. Every wait should end, the newest consent check should win, and each location request should yield at most one outcome.

Two onboarding steps wait for something outside the view model, and neither handles that wait going wrong. `checkRequiredConsent` calls `setLoading(true)`, suspends in `accountManager.requestRequiredConsent {}`, and only leaves the waiting state by assigning `TnCUiState(false, consent)` after the call returns. The location step sets `isLoading = true` in `requestLocationConsent` and relies on `onLocationPermissionResult` to clear it. Both cover the normal path only.

For the consent check, the missing path is any exit by exception. If the account request throws, or the calling coroutine is cancelled while suspended, the last assignment never runs and `isLoading` stays true. `TnCFragment` gets this view model through `activityViewModels()`, so the state outlives the fragment, and a recreated fragment can meet a wait that nobody is working on. That fragment does call `setLoading(false)` somewhere, which may hide the problem at times, but the function that starts the wait should also end it.

The simplest remedy is a `finally` that calls `setLoading(false)`. I decide against it because on success it would set the LiveData twice, once with the answer and once with an equal copy, and an observer that navigates on the answer could then react twice. Catching `Throwable` around the request alone, clearing the flag and rethrowing gives the failing path its own single update. Cancellation is rethrown too, so the caller's coroutine still ends as cancelled, and the caller still receives any other exception it receives today.

Clearing the flag on cancellation raises an ordering question. A cancelled coroutine on the main dispatcher usually resumes in a later message, and by then a recreated screen may have started its own check. The old check would then switch off the new one's wait. The same overlap already exists on the success path, where whichever answer arrives last is published. I therefore number the checks with `latestConsentCheck`, and a check touches the state when it ends only if its number is still the newest.

Take an example where check 1 is cancelled and nothing else runs. At present `isLoading` goes to true and stays there. With the new code the catch block sees 1 equal to `latestConsentCheck`, sets `isLoading` to false through `copy`, which keeps the previously published consent, and rethrows. If check 2 starts before check 1 resumes, check 1 compares 1 with 2 and leaves the state alone. One cost is that if check 1 answers and check 2 then fails, no answer is published. The caller of check 2 gets the exception and can ask again, which I prefer to publishing an answer that has been superseded.

On the location step, `requestLocationConsent` sends a check on every call, whether or not one is already running. Two quick presses put two `Unit` values into `locationPermissionChecks`, which probably leads to two permission answers. If both are granted, `onLocationPermissionResult` sends `R.id.parentAgreementFragment` twice. The destination channel is buffered, so the second value may even wait there until the step is shown again and then push the user forward. With a guard on `isLoading`, the second press returns early, so one check goes out and one destination follows.

That guard makes an abandoned wait more serious, because a press during it now does nothing. The step therefore needs a way to say that the user has left, and I add `cancelLocationConsent` for that. It takes an undelivered check out of the channel with `tryReceive`, refuses the answer still to come, and clears the loading state. The location step still has to call it, and it should do so when the user leaves rather than when the view is merely recreated. A rotation with the permission dialog open must not throw away the answer, and the KDoc says so.

To refuse late answers, I first consider ignoring any answer that arrives while `isLoading` is false. That would break one legitimate case: when the process is recreated under the permission dialog, the answer can reach a fresh view model that has never been asked. A separate flag, `locationAnswerDue`, starts as true for that reason. A request sets it, while an accepted answer or a cancellation clears it. Counting cancelled checks is the other option, but an answer that never arrives would leave the count too high, and the next real answer would be swallowed.

The flag also handles a cancel followed by a new press. Whichever of the two answers comes first is accepted, which is sound because both concern the same permission, and the other is dropped. The visible difference for callers is that a further call to `onLocationPermissionResult` without a new request has no effect. The KDoc already describes that function as receiving the permission's answer, so this should suit the location step, but I still have to check that nothing calls it for another purpose.

Tests should pin down that a throwing request leaves `isLoading` false, keeps the earlier consent and still throws, and that a successful one sets the answer exactly once. A test with two overlapping checks should finish the older one last and expect the newer answer to remain. For the location step, I want two requests to yield one check, a second granted answer to yield no second destination, an answer after `cancelLocationConsent` to do nothing, and a first answer on a fresh view model to be accepted.

@@ -15,6 +15,9 @@
 
 /**
  * Holds the preferences source and account manager so onboarding extensions can read stored flags.
+ *
+ * It also keeps the state of the steps that wait for an answer. A wait ends when its answer comes,
+ * fails or is called off, and an answer that is no longer wanted changes nothing.
  */
 class OnboardingViewModel(val appPreferencesDataSource: AppPreferencesDataSource, val accountManager: AccountManager) : ViewModel() {
     private val _permissionNoticeShown = MutableStateFlow(false)
@@ -31,6 +34,9 @@
     /** The terms-and-conditions step's state: whether it waits, and the account's required consent. */
     val uiState: LiveData<TnCUiState> = _uiState
 
+    /** The number of the newest consent check; an older check that ends after it started leaves the state alone. */
+    private var latestConsentCheck = 0
+
     fun setLoading(loading: Boolean) {
         _uiState.value = (_uiState.value ?: TnCUiState()).copy(isLoading = loading)
     }
@@ -38,11 +44,22 @@
     /**
      * Asks the account service whether the account still has terms to agree to (its required
      * consent) and publishes the answer; the step waits meanwhile.
+     *
+     * A check that fails or is cancelled ends the wait, keeps the consent published before and
+     * rethrows. When checks overlap, only the newest one publishes its answer or ends the wait.
      */
     suspend fun checkRequiredConsent() {
+        val check = ++latestConsentCheck
         setLoading(true)
-        val consent = accountManager.requestRequiredConsent {}
-        _uiState.value = TnCUiState(false, consent)
+        val consent = try {
+            accountManager.requestRequiredConsent {}
+        } catch (e: Throwable) {
+            if (check == latestConsentCheck) setLoading(false)
+            throw e
+        }
+        if (check == latestConsentCheck) {
+            _uiState.value = TnCUiState(false, consent)
+        }
     }
 
     /** True when the signed-in account's country code is [countryCode] (e.g. "KOR"). */
@@ -63,22 +80,47 @@
     /** Asks the location-information step to check the app's location permission (the step has the context and the launcher). */
     val locationPermissionRequests: Flow<Unit> = locationPermissionChecks.receiveAsFlow()
 
+    /**
+     * Whether the next location permission answer is acted on. True from the start: the answer to a
+     * check asked before the process was recreated reaches a new view model.
+     */
+    private var locationAnswerDue = true
+
     private val locationInfoDestinations = Channel<Int>(Channel.BUFFERED)
 
     /** The destinations the location-information step goes on to. */
     val locationInfoNavigation: Flow<Int> = locationInfoDestinations.receiveAsFlow()
 
-    /** The location-information step's button: the location permission is checked first; the step waits meanwhile. */
+    /**
+     * The location-information step's button: the location permission is checked first; the step
+     * waits meanwhile, and further presses do nothing until the wait ends.
+     */
     fun requestLocationConsent() {
+        if (_locationInfoUiState.value.isLoading) return
+        locationAnswerDue = true
         _locationInfoUiState.value = LocationInfoUiState(isLoading = true)
         locationPermissionChecks.trySend(Unit)
     }
 
     /**
+     * Calls off the location-information step's wait. For when the user leaves the step, not when
+     * its view is merely recreated: a check not yet taken up is dropped, and an answer that still
+     * comes is ignored.
+     */
+    fun cancelLocationConsent() {
+        locationPermissionChecks.tryReceive()
+        locationAnswerDue = false
+        _locationInfoUiState.value = LocationInfoUiState(isLoading = false)
+    }
+
+    /**
      * The location permission's answer: granted, the step goes on to the guardian's agreement
-     * (parentAgreementFragment); refused, it stays and says why.
+     * (parentAgreementFragment); refused, it stays and says why. Each request has one answer: a
+     * further one, or one that comes after [cancelLocationConsent], is ignored.
      */
     fun onLocationPermissionResult(granted: Boolean) {
+        if (!locationAnswerDue) return
+        locationAnswerDue = false
         _locationInfoUiState.value = LocationInfoUiState(isLoading = false)
         if (granted) {
             locationInfoDestinations.trySend(R.id.parentAgreementFragment)
